Turning day headers on or off in the session list only takes effect if it happens before the sessions are supplied. Switching it afterwards silently leaves the old layout in place until somebody hands over the sessions again. A screen should be able to switch day headers at any time and see the sessions already listed regrouped straight away. Setting it up front must keep working as it does now.

At the moment setShowDayHeaders does nothing but store the boolean. The class comment spells out the consequence: the value is read only by setItems, so it must be called first. A caller that flips the setting later gets no error and no visible change, just a field that disagrees with what is on screen until the next setItems call. That ordering rule is easy to miss from the method name, and it rules out something as simple as a day-grouping toggle on a list that is already showing.

The setter should therefore lay the current sessions out again itself. I considered keeping a second field with the last session list, but the sessions are already in items, mixed with their headers, and a second copy would have to be kept in step. Picking the Session entries out of items with instanceof recovers them in order. Inserting or deleting only the LocalDate entries would allow finer notifications, but it would duplicate the day-change rule that setItems already owns. Going back through setItems keeps a single place that decides where headers go. The price is a full refresh, which I accept for a setting that changes rarely.

The sessions have to go into a fresh ArrayList, because setItems starts by clearing items; handing it anything backed by that same list would leave it with nothing to lay out. Two cases need no work. If the value is unchanged, the setter returns at once. If no sessions are listed yet, it only stores the value, which matters because ScheduleFilteredListFragment creates its adapter and switches day headers on during setup. DayFragment uses the adapter through its constructor and setItems, so it does not reach the new path.

Take three sessions on one day at 09:00, 09:00 and 11:00, supplied with day headers off. The list holds five entries: a 09:00 header, two sessions, an 11:00 header and a session. Calling setShowDayHeaders(true) today leaves those five as they are. With the new setter the three sessions are collected and laid out again, giving six entries with the LocalDate first. Going the other way, two sessions at 09:00 on consecutive days with day headers on make six entries, and switching off today keeps all six; afterwards it leaves four, a time header and a session for each day.

The class comment has to change, since its ordering rule stops being true, and a short description on setItems should say that its sessions are reused by a later switch. A test should pin down that switching after setItems gives the same entries as switching before it, in both directions, that on followed by off restores the first layout, and that repeating the current value or switching while the list is empty triggers no refresh.

@@ -3,8 +3,8 @@
  * session's start time differs from the previous session's. When day headers are on, it also
  * inserts a LocalDate day header whenever the day of year changes. getItemViewType maps Session,
  * LocalDateTime and any other item to types 0, 1 and 2, which choose the session row, clock header
- * and day header layouts and binding. setShowDayHeaders is read only by setItems, so it must be
- * called before it.
+ * and day header layouts and binding. setShowDayHeaders may be called before or after setItems: if
+ * sessions are already listed, it lays the same sessions out again under the new setting.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -21,6 +21,7 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 import com.brivivel.confj9jxmu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -86,10 +87,33 @@
         }
     }
 
+    /**
+     * Turns day headers on or off. Sessions that are already listed are laid out again at once.
+     */
     public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders == showDayHeaders) {
+            return;
+        }
         this.showDayHeaders = showDayHeaders;
+
+        // The sessions are copied out from between their headers, since setItems clears items
+        // before it reads its argument.
+        List<Session> listedSessions = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Session) {
+                listedSessions.add((Session) item);
+            }
+        }
+
+        if (!listedSessions.isEmpty()) {
+            setItems(listedSessions);
+        }
     }
 
+    /**
+     * Replaces the whole list with the given sessions and the headers they need. A later call to
+     * setShowDayHeaders reuses these sessions.
+     */
     public void setItems(List<Session> sessionItems) {
         items.clear();
 
